The main screen always opens on the first tab. Other parts of the app, such as a notification or another screen, have no way to open it on a chosen tab, for example straight on the course or "my" page. Starting it again while it is already running should switch the existing screen to that tab, not stack a second copy. A tab can be asked for by position or by a short name, since a push payload usually carries text. A missing, unknown or out-of-range request must never crash the screen. It should fall back to the first tab.

Today the screen builds its five fragments in initViewPager, sets the pager adapter and then calls selectTab(0) before it attaches the radio group listener. Nothing reads the launching intent, so every launch lands on the recommend tab. Any caller that wants the course tab has two options. It can start the activity and hope the user taps, or it can reach into the activity afterwards the way the tests do with main.selectTab(4). Neither works from a notification or from another activity. That is the gap I want to close.

The raw positions are also scattered as bare numbers. The switch in onCheckedChanged maps each radio id to 0 through 4. The header comment already warns that the fragment order must match the radio button order. If outside callers start passing positions, they need stable names for them. So I am introducing public int constants TAB_RECOMMEND through TAB_MY with the values 0 to 4, in the order the fragments are added. The switch will use them instead of literals, so the mapping is written once in a form a caller can read. The values are the same numbers, so selectTab(4) from the tests still means the "my" tab.

For the launch itself I want a single static start(Context, int) that builds the intent and puts the position under an extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With CLEAR_TOP plus SINGLE_TOP, a main screen already in the task is brought forward and receives onNewIntent, and the activities above it are closed. Without those flags, a notification tap would push a second main screen with its own five fragments and its own popup check. I considered a plain putExtra convention with no helper. The flags are easy to forget, though, and the instance check on Context is exactly what every caller would otherwise repeat.

Push payloads and similar sources carry strings more naturally than ints. So a second extra accepts a name: "recommend", "fifty_tones", "dub", "course" or "my", mirroring the radio button ids. A small private static tabForName turns a name into a position and returns -1 for null or anything unknown. The position extra is checked first when both are present, so a caller using start never has its request overridden by a stray name.

The central piece is one private method, consumeRequestedTab, which every path goes through. It reads getIntent(). If neither extra is there it returns -1, meaning nothing was asked for. Otherwise it takes the position or the name and removes both extras from the intent, so the request is applied once. A later onResume then does not keep yanking the user back to the requested tab after they have moved on. Finally it checks the result against rg_group.getChildCount().

That check matters because of how selectTab works. It calls rg_group.getChildAt(position).getId(), and its own comment says an invalid index makes getChildAt return null and the call throw. Any value from outside the app has to be checked before it reaches selectTab. A negative position, a position past the last child, or an unknown name all resolve to TAB_RECOMMEND rather than being ignored. The caller clearly wanted the main screen open, and the first tab is what it would have got before this change. I bound against the radio group's child count rather than the TAB_ constants because the child count is exactly the constraint selectTab has.

On a fresh start, initViews calls initViewPager, probably from BaseActivity's onCreate, so getIntent() already holds the launch intent. There I replace the fixed selectTab(0) with the consumed request, falling back to TAB_RECOMMEND when it is -1. The call still happens before setOnCheckedChangeListener, so the initial check still does not trigger onCheckedChanged, and that comment stays true. Because the extras are removed right there, onResume on the same launch finds nothing left and does not select anything a second time.

For an instance that is already running, onNewIntent calls setIntent so getIntent() returns the new intent, and does nothing else. The actual switch happens in onResume, which consumes the request and calls selectTab when a tab was asked for. I defer it to onResume rather than selecting inside onNewIntent. The adapter's instantiateItem and destroyItem commit fragment transactions with commit(), and onNewIntent can arrive while the activity is stopped. By onResume the fragment manager is certainly no longer in a saved state, so those commits are safe. Both overrides are declared public. That is always a legal widening of Activity's protected methods, and it cannot clash if BaseActivity happens to declare them public, which its onCreate here suggests is its style.

At that point the listener is attached, so calling selectTab from onResume goes through rg_group.check. That fires onCheckedChanged, which calls selectTab again with the same position, and that check is a no-op because the id is already checked. The comment on selectTab already records this, so there is no loop. If the requested tab is the one already showing, setCurrentItem with the same index and check with the same id change nothing.

Two examples. First, a cold start with position 3. Today the user sees the recommend page, since nothing reads the extra. Afterwards initViewPager consumes 3, which is below the radio group's child count, and selectTab(3) shows the course fragment with rb_course checked. Second, the screen is running on the "my" tab and a notification starts it with the name "dub". Today it opens a second main screen on the recommend tab. Afterwards the existing screen receives onNewIntent and then onResume, tabForName gives 2, and the pager moves to the dub fragment. With position 7 instead, the unchecked value would have reached getChildAt(7), which returns null and throws. Now it falls back to TAB_RECOMMEND and the screen opens normally. A name like "shop" gives -1 from tabForName and also lands on the first tab.

The popup logic is untouched. loadData and onWindowLoaded do not depend on which tab is shown, so the hourly check behaves as before. The same goes for the double-press back handling and lastBackPressTime. The existing users of mViewPager, rg_group and selectTab keep the same field names and signatures. The splash screen's plain launch carries no extras and still opens on the first tab. The new imports are Activity, Context and Intent, all from the platform.

Tests should cover several cases. Launching with each TAB_ value shows the matching pager item and the matching checked radio button. Each of the five names maps to the same position. An out-of-range position and an unknown name both open on item 0 without throwing. A second launch delivered to a running instance switches the tab and leaves only one main screen in the task. After the switch, tapping another tab and pausing and resuming does not jump back, because the request was consumed.

The comments need matching updates. The header comment gains a note that fragment order must also match the TAB_ constants and that a requested tab is applied on creation or through onNewIntent. The fragment list gets a short note that its order is what the constants and extras rely on. The selectTab comment points out that positions arriving from an intent are checked before they get there.

@@ -4,13 +4,18 @@
  * set of permissions with empty callbacks. loadData compares the time saved under AD_HOME_TIME
  * with now and, when it is over an hour apart, asks the presenter for popup data. onWindowLoaded
  * shows the first entry as a full-screen dialog once its image loads, then saves the current time.
- * Fragment order must match the radio button order, because selectTab maps a position to the
- * group's child at that index.
+ * Fragment order must match the radio button order and the TAB_ constants, because selectTab maps
+ * a position to the group's child at that index. Other screens open this one on a given tab with
+ * start; the requested tab is applied when the pager is built or, for an instance that is already
+ * running, on the resume that follows onNewIntent.
  */
 package com.velridex.client.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,26 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainConstract.View, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab positions, in the order of the fragments and of the radio buttons in rg_group.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FIFTY_TONES = 1;
+    public static final int TAB_DUB = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra holding the tab position to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Intent extra holding the tab to open by name: "recommend", "fifty_tones", "dub", "course"
+     * or "my". Used only when EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
     @BindView(R.id.mViewPager)
     public CustomViewPager mViewPager;
     @BindView(R.id.rg_group)
@@ -58,6 +83,22 @@
      * Time of the last back press in ms, starting at 0, so the first press only shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen that is
+     * already running is brought to the front, the activities above it are closed and it switches
+     * to the tab, instead of a second copy being stacked. A position outside the tabs opens the
+     * recommend tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +125,25 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only records the intent; the tab switch waits for onResume, where the fragment
+        // transactions of the pager adapter can be committed safely.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a tab requested through onNewIntent. On a fresh start initViewPager has already
+        // consumed the request, so nothing is selected twice.
+        int tab = consumeRequestedTab();
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -141,6 +201,7 @@
 
     public final void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
+        // Added in the order of the TAB_ constants; selectTab and the tab extras rely on it.
         fragmentList.add(RecommendFragment.newInstance());
         fragmentList.add(FiftyTonesFragment.newInstance());
         fragmentList.add(DubFragment.newInstance());
@@ -180,7 +241,9 @@
             }
         });
         // Runs before the listener is set, so the initial check does not trigger onCheckedChanged.
-        selectTab(0);
+        // A tab asked for by the launching intent replaces the recommend tab.
+        int requestedTab = consumeRequestedTab();
+        selectTab(requestedTab >= 0 ? requestedTab : TAB_RECOMMEND);
         rg_group.setOnCheckedChangeListener(this);
     }
 
@@ -191,7 +254,8 @@
     public void selectTab(int position) {
         mViewPager.setCurrentItem(position, false);
         // position must be a valid child index of rg_group; otherwise getChildAt returns null and
-        // this throws.
+        // this throws. Positions coming from an intent are checked by consumeRequestedTab before
+        // they get here.
         int checkId = rg_group.getChildAt(position).getId();
         rg_group.check(checkId);
     }
@@ -209,6 +273,56 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by the current intent and removes the request from it, so it is
+     * applied once and a later resume does not pull the user back to it. Returns -1 when no tab
+     * is asked for. A negative position, one past the last radio button or an unknown name gives
+     * TAB_RECOMMEND, so selectTab never gets an index rg_group does not have.
+     */
+    private int consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        } else if (intent.hasExtra(EXTRA_TAB_NAME)) {
+            tab = tabForName(intent.getStringExtra(EXTRA_TAB_NAME));
+        } else {
+            return -1;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB_NAME);
+        if (tab < 0 || tab >= rg_group.getChildCount()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB_NAME to its position, or -1 for null or an unknown name.
+     */
+    private static int tabForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "recommend":
+                return TAB_RECOMMEND;
+            case "fifty_tones":
+                return TAB_FIFTY_TONES;
+            case "dub":
+                return TAB_DUB;
+            case "course":
+                return TAB_COURSE;
+            case "my":
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -227,19 +341,19 @@
         // Ids with no case are ignored.
         switch (checkedId) {
             case R.id.rb_recommend:
-                selectTab(0);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.rb_fifty_tones:
-                selectTab(1);
+                selectTab(TAB_FIFTY_TONES);
                 break;
             case R.id.rb_dub:
-                selectTab(2);
+                selectTab(TAB_DUB);
                 break;
             case R.id.rb_course:
-                selectTab(3);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.rb_my:
-                selectTab(4);
+                selectTab(TAB_MY);
                 break;
         }
     }
